The start run test and its shared start-up code spell out the same mechanics again and again: advancing the main looper's fake time, clicking a node and letting the click settle, printing the START summary, and reaching through the same property chains to build that summary. The steps of the walk are hard to pick out, and a forgotten looper call or a slightly different START line would be easy to miss. Each of these mechanics should be written once, so the test reads as a sequence of steps. What is checked, what is printed and what other tests get from the shared functions must stay the same.

The start test is a walk through the app, but about half of its statements are plumbing. Fake time is advanced with the same Robolectric expression in startApp and again in the test, once with loadMs and once with 400. Both clicks fetch the onClick attribute, cast it to a function, call it and then idle the main looper. Three places build a START line from a literal and shown. None of this is wrong, yet each copy has to be kept in step with the others by eye.

The clicks are where a slip would hurt most. A click whose idle call is forgotten leaves whatever it posted waiting, and the next assertion then probably looks at the old state. Tying the call and the idle together in one click function removes that chance. It takes the attribute value as Any?, because that is all the cast needs, and I don't have to name the node type. A missing onClick still fails at the cast, since null is not a function, so a node that has lost its handler still breaks the test.

For time I add passTime, a file-level private function, because startApp sits outside the class and needs it as well. With startApp(0) it advances by Duration.ofMillis(0), exactly as now, and with the default it advances by 400 milliseconds. I keep plain idle() inside click instead of routing it through passTime(0). The two probably behave alike, but a tidy-up has no need to rest on that, and the clicks don't mean to move the clock.

The START line becomes a function that prints the summary and returns it. At the first stop the test currently calls shown twice, once to print and once to compare, so the printed text and the checked text are two separate computations. Using the returned string in the assertion makes them one value. The argument is evaluated before assertEquals compares anything, so the line still reaches the output when the comparison fails, which is when it is most useful. The other two stops simply ignore the result. The prefix stays "START " with its single space, because the class comment says the README's command relies on this test to print what the app shows.

In shown itself, activity.composition.owner appears twice and screen.activity.window twice, all inside one long string expression under a let. Local values for the screen, owner and window leave the template with just the fields it reports. The signature still takes a MainActivity and gives a String, so any caller is unaffected. One detail must survive: format applies only to the last literal, the one with the two %08X placeholders, and not to the whole concatenation. If it covered everything, a percent sign in a page URL would be read as a format specifier. A status bar colour of 0xFF1E3A5F prints as #FF1E3A5F before and after.

I considered splitting the walk into several tests, but each stage starts from where the previous one ended: the card click follows the onboarding page, and the restart follows the paywall. Splitting would mean repeating the setup, which is the opposite of what I want here. I also leave LoadedWebView alone, because MainScreenTest names it in its own shadows configuration and nothing in it is repeated.

Visibility matters a little. startApp and shown stay public at file level under their present names, as other tests in the package may call them. The new time function is private to the file, and the click and print functions are private members of the test class, so none of them becomes something another test can start to lean on.

No new test is needed, because the existing assertions already pin this down. The first comparison covers the full summary string, including both colours, so a mistake in shown would surface there. The dot colours #FF7A8BA3 and #FFFFFFFF after the first click, and the lone Subscribe text after the second, show that a click still runs and settles. The single splash image after startApp(0) shows that no time slips by early.

@@ -37,18 +37,26 @@
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // Fake time passes for loadMs so that the delayed page checks and routing run; a loadMs of 0
     // leaves the app on its splash.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(loadMs))
+    passTime(loadMs)
     return activity
+}
+
+/** Moves fake time on by [ms] and runs what the main looper has due by then. */
+private fun passTime(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 }
 
 /**
  * %08X prints each colour as eight hex digits with alpha first, so an opaque colour reads as #FF
  * followed by its RGB digits.
  */
-fun shown(activity: MainActivity) = activity.screen.let { screen ->
-    "url=${screen.webView?.url} route=${screen.navController?.backStack?.lastOrNull()} " +
-        "shows=${activity.composition.owner.root.all("text").map { it.value }} views=${activity.composition.owner.childCount} " +
-        "statusBar=#%08X navigationBar=#%08X".format(screen.activity.window.statusBarColor, screen.activity.window.navigationBarColor)
+fun shown(activity: MainActivity): String {
+    val screen = activity.screen
+    val owner = activity.composition.owner
+    val window = screen.activity.window
+    return "url=${screen.webView?.url} route=${screen.navController?.backStack?.lastOrNull()} " +
+        "shows=${owner.root.all("text").map { it.value }} views=${owner.childCount} " +
+        "statusBar=#%08X navigationBar=#%08X".format(window.statusBarColor, window.navigationBarColor)
 }
 
 /** The README's start command: `mvn test -Dtest=StartRunTest` prints what the started app shows. */
@@ -61,28 +69,25 @@
         val root = activity.composition.owner.root
         // With no fake time passed, only the splash image is on screen.
         assertEquals("splash first", 1, root.all("image").size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        println("START " + shown(activity))
+        passTime(400)
         assertEquals(
             "url=http://localhost:8080/ route=onboardingScreen shows=[Skip, Skip, Skip, Next, Done] views=0 statusBar=#FF1E3A5F navigationBar=#FF1E3A5F",
-            shown(activity),
+            printShown(activity),
         )
         assertEquals(3, root.all("onboardingPage").size)
         assertNotNull("setup ran to its end", activity.screen.measurementHelper)
-        (root.all("dot")[1].attrs["onClick"] as () -> Unit)()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(root.all("dot")[1].attrs["onClick"])
         // Clicking the second dot turns it white and greys the first.
         assertEquals(listOf("#FF7A8BA3", "#FFFFFFFF"), root.all("dot").take(2).map { it.attrs["color"] })
-        (root.all("card").last().attrs["onClick"] as () -> Unit)()
-        shadowOf(Looper.getMainLooper()).idle()
-        println("START " + shown(activity))
+        click(root.all("card").last().attrs["onClick"])
+        printShown(activity)
         // After the last card's click the paywall is showing, and its only text is Subscribe.
         assertEquals(listOf("Subscribe"), root.all("text").map { it.value })
         billing.BillingService.setPaidForTest(true)
         // Restarted as a paying user, the composition hosts the header, page, banner and bottom
         // navigation, in that order.
         val main = startApp()
-        println("START " + shown(main))
+        printShown(main)
         val screen = main.screen
         assertEquals(listOf(screen.headerLayout, screen.pageView, screen.bannerLayout, screen.bottomNavigation), List(4) { main.composition.owner.getChildAt(it) })
         val web = shadowOf(screen.webView)
@@ -95,6 +100,16 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Prints the START line for [activity] and returns the summary it holds, for checking. */
+    private fun printShown(activity: MainActivity): String =
+        shown(activity).also { println("START $it") }
+
+    /** Calls a node's [onClick] attribute and runs what the click left on the main looper. */
+    private fun click(onClick: Any?) {
+        (onClick as () -> Unit)()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun unpaid() = billing.BillingService.setPaidForTest(false)
 }
